When the start-monitoring reply cannot be read, the result step goes wrong. A reply with no pool data shows an error dialog, but then either crashes or counts as a success. A reply whose pool array has empty entries also ends as a success if no other pool failed. Such replies should end as a failure, so users are not told that monitoring started when nothing confirms it.

In getResultDataEx the present code recognises an illegal reply, logs a warning and shows dialog 107007, and then carries on as if nothing were wrong. The very next statement calls getPoolError with this.MonPoolList.getObjPoolData(). If the stored reply is missing, that call is a null dereference; if the array itself is missing, getPoolError fails as soon as it reads poolErr.length. An empty array is quieter but worse: the loop runs zero times, iPoolTopErr stays 0, and an empty error list goes to super.setApplyResult, the path meant for a clean result. getPoolError has the same gap on a smaller scale, since a null element is logged and shown in a dialog but leaves no trace in the outcome.

For the illegal reply I stop right after the dialog: set a top-level error and return. The code is 31, 22 with 107007, which matches the 31, 22 pair the failure branch already uses and the number the dialog already shows. The returned value keeps its usual shape, an outer list holding one inner list, and that inner list is empty because there are no pools to report on. Throwing an SJcException would be the other option, but by this point the command has probably been sent already, and the method has its own way of reporting failure through setError, so I stay with that. I keep the dialog as it is; whether the framework also displays the top-level error, so that the user sees two messages, still has to be checked.

For null elements, the simplest idea is to set iPoolTopErr to 107007 on the spot. But the top code is only set by the first failing pool, so a null entry ahead of a real failure would then hide that pool's code. Instead I remember that an entry was missing and, after the loop, fall back to 107007 only if iPoolTopErr is still 0. A reply that mixes null entries and real failures therefore keeps the top code it gets today, and its per-pool errors are collected as before. The descriptions of iPoolTopErr and of the branch in getResultDataEx have to mention this second cause.

Take an empty pool array. Today the user gets the dialog, then super.setApplyResult receives an empty list; with the change the dialog is followed by setError with 31, 22, 107007 and the base handling is skipped. Take an array of two entries, the first with error code 0 and the second null. Today iPoolTopErr ends at 0 and the result counts as clean; afterwards it ends at 107007 and the failure branch is taken, still with no per-pool error, since there is no pool id to attach one to.

A test should pin down a missing reply, a null array and an empty array, each giving the top-level error and one empty inner list without an exception. It should also cover a null entry alone, a null entry before a failing pool, where the pool's top code must win, and an all-zero reply, which must still reach super.setApplyResult. The wizard that creates this controller and calls setApplyList needs no change.

@@ -39,8 +39,8 @@
 	 */
 	private Robj_interface_POOLsetStartPbTSMMonitor_OUT MonPoolList = null;
 	/**
-	 * 0 means no pool reported an error; otherwise it holds the code set for the first failing
-	 * pool.
+	 * 0 means every pool entry was present and free of errors; otherwise it holds the code set
+	 * for the first failing pool, or 107007 when no pool failed but an entry was missing.
 	 */
 	private int iPoolTopErr = 0;
 	/**
@@ -124,12 +124,18 @@
 		|| (this.MonPoolList.getObjPoolData().length == 0) ){
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "getResultDataEx", "The parameter is illegal.");
 			SJctrPoolUtility.SJctrErrorDialog(107007);	
+			// Nothing confirms that monitoring started, so the result is a failure without any
+			// per-pool error.
+			SJctrError replyErr = new SJctrError(31, 22, 107007);
+			setError(replyErr);
+			monitorPoolsErr.add(new ArrayList<SJctrError>());
+			return monitorPoolsErr;
 		}
 		List<SJctrError> poolErrList = this.getPoolError(this.MonPoolList.getObjPoolData());
 		
 		monitorPoolsErr.add(poolErrList);
-		// With no failing pool the error list goes to the base result handling; otherwise only a
-		// top-level error 31, 22 with the stored code is set.
+		// With no failing pool and no missing entry the error list goes to the base result
+		// handling; otherwise only a top-level error 31, 22 with the stored code is set.
 		if (this.iPoolTopErr == 0) {
 			super.setApplyResult(poolErrList);
 		}else{
@@ -148,6 +154,7 @@
 	
 	private List<SJctrError> getPoolError(Robj_interface_PoolData[] poolErr){
 		List<SJctrError> poolErrList = new ArrayList<SJctrError>();
+		boolean bMissingEntry = false;
 		for(int iCnt=0;iCnt<poolErr.length;iCnt++){
 			if(null!=poolErr[iCnt]){
 				if(poolErr[iCnt].getLErrorCode()!=0){
@@ -168,7 +175,13 @@
 			}else{
 				SJctrLogUty.warn(this.getClass().getSimpleName(), "getPoolError", "The array element is null.");
 				SJctrPoolUtility.SJctrErrorDialog(107007);
+				bMissingEntry = true;
 			}
+		}
+		// A missing entry leaves a pool unconfirmed, so it must not pass as a success. The code of
+		// a failing pool takes precedence.
+		if( bMissingEntry && (this.iPoolTopErr==0) ){
+			this.iPoolTopErr = 107007;
 		}
 		return poolErrList;
 	}
